The listener builders for the water dialog's amount and unit wheels, and for the nutrient dialog's typed-amount filter, accept any kind, even one their comments rule out. A wheel given kind 0 silently gets the wrong behaviour. Such a mix-up should fail with an IllegalArgumentException when the listener is built; documented kinds must work as before.

AmountPickerListener and AmountTextChangeCallback both build a NumericInputCallback, and only the kind tells them apart. According to their comments, kind 0 is the typed-amount filter and every other kind is the picked amount. Neither function checks this, because each forwards kind as it comes. UnitPickerListener has the same gap with WaterLogInputCallback: its comment promises the picked unit's id only for kinds other than 0. Because the states are cast to MutableState<Any?>, the compiler does not catch a mix-up either.

With the present lines, AmountPickerListener called with kind 0 returns a NumericInputCallback of kind 0, which is the digit filter, attached to the wheel's states. The mistake probably shows only later, when the wheel reports a value. With the check in place, the same call throws IllegalArgumentException with a message that names the amount wheel. A call with kind 1 still passes 1 on and gets the same callback as today. In the other direction, AmountTextChangeCallback with kind 1 currently yields a picked-amount listener for a text field, and it will throw as well.

I considered replacing a wrong kind with a right one. For the typed filter that could only be 0, but for the wheels any value other than 0 is allowed, so I would have to guess which one the caller meant. Refusing the value treats all three functions alike and points at the faulty call. I put the check in the kind argument itself, using also and require, so the functions keep their expression bodies and inferred return types, and callers compile unchanged.

The check accepts negative kinds for the wheels, since the comments exclude only 0. The comments should also state the refusal. Tests should pin down that 0 is rejected by both wheel builders, that 1 is rejected by the typed filter, and that the documented kinds still build a callback. The dialogs' own calls still have to be checked against the documented kinds, because a wrong one would now throw as soon as the listener is built.

@@ -23,20 +23,28 @@
 /** The water dialog's confirm action (kind 1: the typed or picked amount with its unit): SubmitNutrientAction. */
 typealias DialogConfirmCallback = SubmitNutrientAction
 
-/** The water amount wheel's listener (kinds other than 0: the picked amount): NumericInputCallback. */
+/**
+ * The water amount wheel's listener (kinds other than 0: the picked amount): NumericInputCallback.
+ * Kind 0 is the typed-amount filter, so it is refused here with an IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
 fun AmountPickerListener(amountState: MutableState<*>, textState: MutableState<*>, amountTextState: MutableState<*>, kind: Int) =
     NumericInputCallback(
-        amountState as MutableState<Any?>, textState as MutableState<Any?>, amountTextState as MutableState<Any?>, kind,
+        amountState as MutableState<Any?>, textState as MutableState<Any?>, amountTextState as MutableState<Any?>,
+        kind.also { require(it != 0) { "The amount wheel cannot use kind 0, the typed-amount filter" } },
     )
 
-/** The water unit wheel's listener (kinds other than 0: the picked unit's id): WaterLogInputCallback. */
+/**
+ * The water unit wheel's listener (kinds other than 0: the picked unit's id): WaterLogInputCallback.
+ * Kind 0 does not give the picked unit's id, so it is refused here with an IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
 fun UnitPickerListener(unitState: MutableState<*>, textState: MutableState<*>, amountState: MutableState<*>,
                        amountTextState: MutableState<*>, kind: Int) =
     WaterLogInputCallback(
         unitState as MutableState<Any?>, textState as MutableState<Any?>, amountState as MutableState<Any?>,
-        amountTextState as MutableState<Any?>, kind,
+        amountTextState as MutableState<Any?>,
+        kind.also { require(it != 0) { "The unit wheel cannot use kind 0, it does not give the picked unit's id" } },
     )
 
 /** The water dialog's amount wheel content (WaterAmountPickerContent) over the dialog's untyped states. */
@@ -61,11 +69,15 @@
 /** The nutrient dialog's done action (kind 0: the typed or picked amount with its unit): SubmitNutrientAction. */
 typealias DoneClickCallback = SubmitNutrientAction
 
-/** The nutrient dialog's typed-amount filter (kind 0: digits and one decimal point, at most 5): NumericInputCallback. */
+/**
+ * The nutrient dialog's typed-amount filter (kind 0: digits and one decimal point, at most 5): NumericInputCallback.
+ * The other kinds take a picked amount, so they are refused here with an IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
 fun AmountTextChangeCallback(textState: MutableState<*>, parsedValueState: MutableState<*>, displayTextState: MutableState<*>, kind: Int) =
     NumericInputCallback(
-        textState as MutableState<Any?>, parsedValueState as MutableState<Any?>, displayTextState as MutableState<Any?>, kind,
+        textState as MutableState<Any?>, parsedValueState as MutableState<Any?>, displayTextState as MutableState<Any?>,
+        kind.also { require(it == 0) { "The typed-amount filter must use kind 0, not $it" } },
     )
 
 /** The nutrient dialog's constant slot lambdas. */
